The exchange tests only cover the comfortable cases: 200 out of 350 points succeeds, 99 is refused locally, and 200 out of 150 is refused by the server. Nothing checks the edges. An exchange of exactly 100 points, the smallest amount the rule allows, or of exactly all of a member's points could quietly start failing through an off-by-one comparison. The refusal and gateway cases also never show that the stored points and log are left alone. The confirm button is never checked going back to disabled when the amount field is cleared. These gaps should be covered.

The exchange flow is tested from three angles today. The first test exchanges 200 of 350 points and follows the effect into the store. fewerThan100PointsCannotBeExchanged types 99 and expects the local toast "每次兑换必须大于100积分". moreThanTheMembersPointsAreRefused types 200 against 150 points and waits for the server's "积分不足". None of these sits on a boundary. The local rule is written in a comment as "200 is at least 100", which means 100 itself should pass. The server refuses amounts above the member's points, which means an amount equal to the points should pass. Neither of those two values is ever sent.

Boundaries are where a `<` and a `<=` get swapped. If the local check became "at most 100 is refused", or the server compared with `>=`, every current test would still pass. Exchanging exactly 100 and exactly everything are the two inputs that tell those versions apart, so I add one test for each.

For 100 out of 350, the documented rate of 100 points per 1.00 gives concrete values. Points go from 350 to 250. Balance goes from the seeded 1.50 to 2.50. The newest integral log entry carries "-100", and the newest withdraw entry carries a balance of "1.00". The success toast is "成功发起申请", as in the first test.

For everything, I seed 150 points with memberWithPoints(150), which is the same member the refusal test uses, and type 150. Points should fall to "0" and balance rise from 1.50 to 3.00. The log entry should be "-150" and the moved balance "1.50". Put next to moreThanTheMembersPointsAreRefused, this pins the server rule from both sides: 200 against 150 is refused, and 150 against 150 is accepted.

In both new tests I build ExchangeActivity without a launching RecordActivity, just as fewerThan100PointsCannotBeExchanged does. I wait on exchange::isFinishing, the same signal the first test uses after a successful confirm. I read the member's JSON through the live store object that memberWithPoints returns, so the server-side effect is checked directly.

The refusal test checks that points and balance stay at 150 and 1.50. It does not check that the points log is untouched. A server that logged the attempt before refusing it would slip through. I add an assertion that Store.list(member, "integral") still holds its single seeded entry, the same form fewerThan100PointsCannotBeExchanged already uses. I do not assert anything about the "withdraw" list there. I do not know for certain how Store.list behaves for a list that was never seeded, and the integral log is enough to show nothing was recorded.

The gateway test throws away the member returned by memberWithPoints(350). A failed exchange should not move points either. So I keep the member and, after the dialog closes and the screen is confirmed still open, assert that integral is still "350" and the log still has one entry. Since the stub answers the POST with a page, this really checks that the server-side state was not touched. It guards against a future stub or client change that applies the exchange before the response is parsed.

In the first test, confirm is shown going from disabled to enabled once text is typed, but never back. A watcher that only enables would pass. I keep the EditText in a local variable and use it in three steps. I type 200 and expect enabled, then clear the field to "" and expect disabled. I then type 200 again before clicking, so the rest of the test runs exactly as before with the same amount. The comment above these lines is extended to state the round trip, so it matches the checks.

The header comment lists what the tests cover. I add a sentence saying the exchange is also tried at both edges, 100 points and a member's whole points. The gateway test stays last, so the existing sentence about "the last test" remains true.

No existing check is removed or loosened. The first test still exchanges 200 of 350 and asserts the same numbers. Besides new assertions and two new test methods, only the extra amount-field steps, two new locals and comment wording appear. Everything called already exists in the file: memberWithPoints, Store.list, ShadowToast, waitUntil and the view ids. No import changes.

@@ -3,7 +3,9 @@
  * server's member store. Each test logs in a member seeded through memberWithPoints or add, starts
  * RecordActivity or ExchangeActivity, and polls with waitUntil, since the lists and requests
  * complete asynchronously. Assertions check both the screen and the member JSON held by the store,
- * so a server-side effect is verified directly rather than only through the UI. The last test
+ * so a server-side effect is verified directly rather than only through the UI. Exchanges are also
+ * tried at both edges, 100 points and a member's whole points, and refusals are checked to leave
+ * the stored points and log untouched. The last test
  * makes both endpoints answer with a gateway page and checks that dialogs and pulls still end.
  */
 package com.bellerio.fangsgou.my;
@@ -70,10 +72,15 @@
 		ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
 		assertEquals("350", ((TextView) exchange.findViewById(R.id.exchange_integral_textview)).getText().toString());
 		Button confirm = exchange.findViewById(R.id.exchange_confirm_button);
-		// Confirm stays disabled while the amount field is empty and is enabled once text is
-		// entered.
+		// Confirm stays disabled while the amount field is empty, is enabled once text is
+		// entered, and turns off again when the field is cleared.
 		assertFalse(confirm.isEnabled());
-		((EditText) exchange.findViewById(R.id.exchange_integral_edittext)).setText("200");
+		EditText amount = exchange.findViewById(R.id.exchange_integral_edittext);
+		amount.setText("200");
+		assertTrue(confirm.isEnabled());
+		amount.setText("");
+		assertFalse(confirm.isEnabled());
+		amount.setText("200");
 		assertTrue(confirm.isEnabled());
 		confirm.performClick();
 		waitUntil(exchange::isFinishing);
@@ -117,6 +124,38 @@
 	}
 
 	@Test
+	public void exactlyOneHundredPointsCanBeExchanged() throws Exception {
+		JSONObject member = memberWithPoints(350);
+		ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+		((EditText) exchange.findViewById(R.id.exchange_integral_edittext)).setText("100");
+		exchange.findViewById(R.id.exchange_confirm_button).performClick();
+		// 100 is the smallest amount the local rule lets through, so the request reaches the
+		// server and succeeds.
+		waitUntil(exchange::isFinishing);
+		assertEquals("成功发起申请", ShadowToast.getTextOfLatestToast());
+		assertEquals("250", member.getString("integral"));
+		assertEquals("2.50", member.getString("balance"));
+		assertEquals("-100", Store.list(member, "integral").getJSONObject(0).getString("integral"));
+		assertEquals("1.00", Store.list(member, "withdraw").getJSONObject(0).getString("balance"));
+	}
+
+	@Test
+	public void allOfTheMembersPointsCanBeExchanged() throws Exception {
+		JSONObject member = memberWithPoints(150);
+		ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+		((EditText) exchange.findViewById(R.id.exchange_integral_edittext)).setText("150");
+		exchange.findViewById(R.id.exchange_confirm_button).performClick();
+		// The server refuses only amounts above the member's points; exactly all of them is
+		// accepted and leaves zero.
+		waitUntil(exchange::isFinishing);
+		assertEquals("成功发起申请", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", member.getString("integral"));
+		assertEquals("3.00", member.getString("balance"));
+		assertEquals("-150", Store.list(member, "integral").getJSONObject(0).getString("integral"));
+		assertEquals("1.50", Store.list(member, "withdraw").getJSONObject(0).getString("balance"));
+	}
+
+	@Test
 	public void moreThanTheMembersPointsAreRefused() throws Exception {
 		JSONObject member = memberWithPoints(150);
 		RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -132,6 +171,8 @@
 		assertFalse(record.isFinishing());
 		assertEquals("150", member.getString("integral"));
 		assertEquals("1.50", member.getString("balance"));
+		// The refused attempt is not recorded: the log still holds only the seeded entry.
+		assertEquals(1, Store.list(member, "integral").length());
 	}
 
 	@Test
@@ -158,7 +199,7 @@
 
 	@Test
 	public void pointsLogAndExchangeCloseTheirDialogOnAGatewayPage() throws Exception {
-		memberWithPoints(350);
+		JSONObject member = memberWithPoints(350);
 		StubServer.failWithPage("GET /v3/integral/record");
 		StubServer.failWithPage("POST /v3/integral/exchange");
 		RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -174,7 +215,10 @@
 		((EditText) exchange.findViewById(R.id.exchange_integral_edittext)).setText("200");
 		exchange.findViewById(R.id.exchange_confirm_button).performClick();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// A failed exchange leaves the screen open for another try.
+		// A failed exchange leaves the screen open for another try and the member's points and
+		// log as they were.
 		assertFalse(exchange.isFinishing());
+		assertEquals("350", member.getString("integral"));
+		assertEquals(1, Store.list(member, "integral").length());
 	}
 }
